The SDK reports an app-start event at most once per 30 seconds. That window is fixed in code, so a host cannot shorten it, widen it or switch it off. There is also no clean way to make the very next app start count, for example after an account switch; tests currently poke the internal timestamp directly to do that.

The window should become a setting the host can change, where zero or a negative value means every app start is reported. The host should also be able to clear the throttle on purpose. The 30-second default must stay the same for everyone who changes nothing.

Today onEventAppStart begins by comparing System.currentTimeMillis() minus lastAppStartTime against the literal 30 * 1000. If the difference is smaller, it returns at once. Otherwise it stores the current time and dispatches on one of the three paths: app mode, intent, or direct game reporting. The window is hard-coded, and its only other traces are the Javadoc, which talks about a 30-second window, and the Chinese inline comment. Nothing lets the host choose a different value. The only way to get past the throttle early is to write lastAppStartTime yourself, which is what the statistics test does when it sets it back to 0.

What I want is a public static long, appStartThrottleMs, that holds the window in milliseconds and defaults to 30 * 1000. The class already uses public mutable statics for tunables: useIntentReport is flipped from SdkCommonUtils, and retryIntervalMs is read by PayOrderActivity. A plain field therefore fits how this class is configured, better than a setter or a constructor-style builder. I make it a long because it is compared with a millisecond difference. A large value then cannot overflow the way an int multiplication might.

A window of 0 or less turns the throttle off. The check becomes "appStartThrottleMs > 0 and the elapsed time is under the window". With 0, the second condition alone would already be false for any non-negative elapsed time. A negative value, though, needs the explicit guard, or a clock that moved backwards could still make it meaningful. Spelling out the positive check makes "off" mean off. I also read the clock once into a local now and use it both for the comparison and for the stored timestamp. That way the stored time is exactly the time that passed the check. The difference between the two old reads was only a few microseconds, so nothing a caller sees changes.

For clearing, I add resetAppStartThrottle(), which sets lastAppStartTime back to 0. Because the elapsed time against 0 is the whole epoch, the next call always passes, the same reason the very first call passes today. I considered letting callers keep assigning lastAppStartTime themselves. A named method says what is meant, though, and does not depend on how the timestamp is encoded. The field stays public and keeps its name, so the test that assigns 0 still compiles and behaves as before.

Here is an example with defaults. An accepted call at t = 0 is followed by another at t = 10 s. Both the old and the new code drop the second call, because 10000 < 30000. A call at t = 31 s goes through in both. If the host sets appStartThrottleMs to 5000, the current code still drops the 10 s call, while the new code reports it, since 10000 is not below 5000. If the host sets it to 0, every call is reported, including one a millisecond after the previous one. If the host calls resetAppStartThrottle() right after the accepted t = 0 call, a call at t = 10 s is reported, and the window then restarts from that moment.

The throttle still runs before the path split. So, as the Javadoc says, it applies equally to app mode, the intent path and the direct path. On the intent path, disabling it means more intents go through sendDelayed. Its own staggering by retryIntervalMs still spaces them out, so I leave that alone. The fields are not volatile, just like eventSeq, lastEventTime and lastAppStartTime. App start is driven from the SDK entry point, probably on the main thread, so I keep the existing style rather than introduce synchronisation for one field.

The Javadoc of onEventAppStart has to change, because "the 30-second window" would now be wrong when the field is set. I rewrite it to name the field and its default, keep the 10 s and 31 s examples under "with the default", and state the disable rule. The Chinese inline comment that says the event is answered only once in 30 seconds gets reworded to say once per throttle window, 30 seconds by default. I also document lastAppStartTime, since its meaning now includes the reset case.

A test should check four things. Under the default, a second call within 30 s does not reach StatisManager. Setting appStartThrottleMs to 0 lets two back-to-back calls both report. A small positive window lets a call through once it has elapsed. After resetAppStartThrottle(), the next call reports even though it falls inside the window. Each test should restore appStartThrottleMs to 30 * 1000 afterwards, because the static would otherwise leak into other tests.

@@ -70,17 +70,19 @@
     }
 
     /**
-     * The 30-second window is checked against lastAppStartTime, which starts at 0, so the first
-     * call always passes. A call 10 s after an accepted one is dropped, while one 31 s later goes
-     * through. The timestamp is stored before dispatch, so the throttle applies on every reporting
-     * path.
+     * The window is appStartThrottleMs (30 seconds by default) and is checked against
+     * lastAppStartTime, which starts at 0, so the first call always passes. With the default, a
+     * call 10 s after an accepted one is dropped, while one 31 s later goes through. A window of
+     * 0 or less turns the throttle off, so every call is reported. The timestamp is stored before
+     * dispatch, so the throttle applies on every reporting path.
      */
     public static void onEventAppStart() {
-        // 30秒内只响应一次
-        if ((System.currentTimeMillis() - lastAppStartTime) < 30 * 1000) {
+        long now = System.currentTimeMillis();
+        // 节流窗口内只响应一次（默认30秒）
+        if (appStartThrottleMs > 0 && (now - lastAppStartTime) < appStartThrottleMs) {
             return; // 忽略
         }
-        lastAppStartTime = System.currentTimeMillis();
+        lastAppStartTime = now;
 
         // App mode uses the session channel id, while the game path uses the logged-in user's
         // channel or the APK channel. The intent path does neither and leaves handling to the
@@ -264,6 +266,14 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Clears the app-start throttle so the next onEventAppStart call is reported even if it falls
+     * inside the current window, for example after the host switches accounts.
+     */
+    public static void resetAppStartThrottle() {
+        lastAppStartTime = 0;
     }
 
     // 打开壳子的认证
@@ -329,5 +339,14 @@
      * Serves both as the window that counts events as consecutive and as the extra delay per step.
      */
     public static int retryIntervalMs = 3000;
+    /**
+     * Window in milliseconds during which repeated onEventAppStart calls are ignored after an
+     * accepted one. Defaults to 30 seconds; 0 or less disables the throttle.
+     */
+    public static long appStartThrottleMs = 30 * 1000;
+    /**
+     * Time of the last accepted onEventAppStart call, or 0 when none has been accepted yet or the
+     * throttle has been reset.
+     */
     public static long lastAppStartTime;
 }
